Reading a long extra from an Intent gives the caller's default when the sender stored the number as an int, so a valid id is silently lost. Such a value should come back as the equivalent long, while missing keys and other types still give the default.

getLongExtra hands the intent, key and default straight to IntentExtraUtils and returns whatever comes back. The platform's typed extras do not convert between number types: a long read of a key holding an Integer fails the cast and yields the default. IntentExtraUtils probably sits directly on that read, so it inherits the behaviour. The mistake is easy to make on the sending side, because putExtra with an int variable or a plain literal picks the int overload without any complaint. The topic screen reads "topic_id" this way with a default of 0, so an id sent as an int looks just like no id at all.

Take "topic_id" stored as the int 42 and read with default 0. Today the result is 0; with the new lines the long read still gives 0, the stored object turns out to be an Integer, and the caller gets 42. Stored as the long 42, the first read already returns 42 and nothing further happens.

I keep the long read first and look at the raw object only when the result equals the default, so ordinary reads follow the same path as before. getObjectExtra already exposes the raw value through the same helper, which is better than a second typed read with an int default, since a long default might not fit in an int. I accept only Integer: widening it is always exact, whereas parsing strings or truncating floating-point values would be guessing. A null intent returns the first result without a second lookup. A long that happens to equal the default also comes back unchanged, because it is not an Integer.

The comments promising a pure pass-through, and a straight swap to IntentExtraUtils, stop being true for this one method, so they have to name the exception. Tests should pin an int extra, a negative int, a long extra, a missing key, a String under the key, and a null intent.

@@ -2,8 +2,9 @@
  * Static pass-throughs to IntentExtraUtils for reading booleans, strings, numbers, arrays,
  * bundles, Serializable, Parcelable and plain objects by key from an Intent or, for some types, a
  * Bundle, plus an Intent's data and an activity check. No state is held and no call order is
- * needed, so each method can be replaced by calling IntentExtraUtils directly with the same
- * arguments, which the deprecation points callers toward.
+ * needed, so each method except getLongExtra can be replaced by calling IntentExtraUtils directly
+ * with the same arguments, which the deprecation points callers toward. getLongExtra also accepts
+ * an extra stored as an int, so check how the extra is written before replacing it.
  */
 package org.velreren.basecore.utils;
 
@@ -19,9 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Every method here passes its arguments unchanged to the same-named method on IntentExtraUtils and returns its
- * result. This class adds no checks, defaults or catching of its own, so null, missing-key and
- * wrong-type cases behave exactly as IntentExtraUtils's do.
+ * Every method here except getLongExtra passes its arguments unchanged to the same-named method on
+ * IntentExtraUtils and returns its result. Those methods add no checks, defaults or catching of their
+ * own, so null, missing-key and wrong-type cases behave exactly as IntentExtraUtils's do.
  */
 @Deprecated
 public class IntentUtils {
@@ -81,8 +82,17 @@
         return IntentExtraUtils.getObjectExtra(intent, name);
     }
 
+    /**
+     * A long read does not see an extra that was stored as an int, so when the default comes back
+     * the stored value is checked and an Integer is widened.
+     */
     public static final long getLongExtra(Intent intent, String name, long defaultValue) {
-        return IntentExtraUtils.getLongExtra(intent, name, defaultValue);
+        long value = IntentExtraUtils.getLongExtra(intent, name, defaultValue);
+        if (intent == null || value != defaultValue) {
+            return value;
+        }
+        Object extra = IntentExtraUtils.getObjectExtra(intent, name);
+        return extra instanceof Integer ? ((Integer) extra).longValue() : value;
     }
 
     public static final byte[] getByteArrayExtra(Intent intent, String name) {
